When looping is off, a fling that runs into the first or last item stops wherever it was one tick earlier, which can be more than half an item short of the end, and the promised bounce never moves the wheel. Make such a fling reach the end item, rebound visibly but slightly back into the list, and come to rest exactly on that item before the fling is reported as finished. The wheel should never be driven past either end. Looping wheels and flings that stop mid-list should behave as now.

The end handling in run() works on positions it has already moved. Once mTotalScrollY is within a quarter item of an end, that end is redefined as mTotalScrollY plus step, which is simply the position before this tick. The comparison that follows then succeeds for any movement towards the end, and the wheel is put back where it came from. The real end is never used as the landing point in that case, so the fling gives up early.

The bounce is empty for a different reason. At the bottom the speed becomes -40, the slowdown straight after brings it to -20, and the next run finds an absolute speed of 20, which satisfies the stop test. It cancels the schedule and posts 2000 without another move. The sign is also unhelpful: negative speed is what carries the wheel towards the bottom, so even a larger value there would push outward. Raising the 40 is therefore not a fix.

Take an item height of 60, mInitPosition 0 and ten items, so the bottom is 540 and a quarter item is 15. A fling at -2000 from 506 has a step of -20 and moves to 526. Today 526 plus 15 exceeds 540, so bottom becomes 506, the wheel goes back to 506 and the fling ends there. That is 34 short of the last item and only 26 from the one before it. If the handling of message 2000 snaps to the nearest item, which is probable but needs checking, the wheel settles on the wrong one.

With fixed ends, 526 is still short of 540, so the fling carries on. The next step is -19, which would reach 545, and the wheel is set to 540. The rebound height is the smaller of 15 and 19, so 15. The following ten runs trace a parabola: the first gives 534.6, the fifth gives 525, and the tenth gives exactly 540. The run after that stops the fling as usual.

I compute the rebound from a tick count rather than feeding a reversed speed through the ordinary movement. A reversed speed would need its own rule for turning round and would accumulate rounding on the way back, while the closed form returns exactly to the end. Tying the height to step makes a gentle arrival bounce less than a hard one, and the quarter item cap keeps the old proportion. I prefer rebounding inward to overshooting, because drawing beyond the ends is something I would have to verify in WheelView first.

Direction has to be part of the test. If a drag has left the wheel slightly past an end and the fling heads back into the list, it must be free to continue, so the top only counts when step is positive and the bottom only when it is negative. A fling heading outward from past the end is brought to the end at once. With a single item both ends coincide and there is no inward room, so the height is zero and the wheel holds still for those ticks. When step is 0 near an end, the speed just runs down and the position stays put.

One consequence is timing: message 2000 arrives later after hitting an end, since each rebound tick posts 1000 first. Tests should pin the 506 example through to a final 540, its mirror at the top, positions staying between the ends throughout, a single item never moving, and an inward fling from beyond an end not being caught. The header comment also needs to describe the new landing, as its mention of speed 40 stops being true.

@@ -2,7 +2,8 @@
  * Timer task that animates a wheel fling by moving the wheel's scroll offset on each tick and
  * slowing the velocity by 20 until it stops. Each run posts message 1000 to the wheel's handler
  * after moving. Once the speed falls to 20 or below, it cancels the schedule and posts 2000
- * instead. Without looping, it clamps at the first and last item and bounces back at speed 40.
+ * instead. Without looping, a fling that reaches the first or last item lands on it, rebounds
+ * inward by up to a quarter item and settles back on that item before it stops.
  */
 package app.wheel
 
@@ -16,6 +17,17 @@
     private var currentVelocity = Int.MAX_VALUE.toFloat()
     private val firstVelocity: Float
 
+    /**
+     * Runs of the current bounce done so far; BOUNCE_TICKS means that no bounce is under way.
+     */
+    private var bounceTick = BOUNCE_TICKS
+    private var bounceEdge = 0f
+    private var bounceHeight = 0f
+
+    private companion object {
+        const val BOUNCE_TICKS = 10
+    }
+
     init {
         firstVelocity = mFirstVelocityY
     }
@@ -26,7 +38,13 @@
             run { currentVelocity = if (firstVelocity > 2000f) 2000f else if (firstVelocity < -2000f) -2000f else firstVelocity }
         }
         val LIMITMIN = 0.0F
-        if (LIMITMIN <= (Math.abs(currentVelocity)) && Math.abs(currentVelocity) <= 20f) {
+        if (bounceTick < BOUNCE_TICKS) {
+            bounceTick++
+            val progress = bounceTick / BOUNCE_TICKS.toFloat()
+            // A parabola that peaks at bounceHeight halfway and ends exactly on the edge
+            mWheelView.mTotalScrollY = bounceEdge + bounceHeight * 4 * progress * (1 - progress)
+            mWheelView.handler.sendEmptyMessage(1000)
+        } else if (LIMITMIN <= (Math.abs(currentVelocity)) && Math.abs(currentVelocity) <= 20f) {
             mWheelView.cancelFuture()
             mWheelView.handler.sendEmptyMessage(2000)
         } else {
@@ -35,18 +53,21 @@
             mWheelView.mTotalScrollY = mWheelView.mTotalScrollY - step
             if (!mWheelView.isLoop) {
                 val itemHeight = mWheelView.mItemHeight
-                var top = (-mWheelView.mInitPosition) * itemHeight
-                var bottom = (mWheelView.itemsCount - 1 - mWheelView.mInitPosition) * itemHeight
-                // Within a quarter item of an end, that end moves along with this step
-                if (mWheelView.mTotalScrollY.toDouble() - itemHeight * 0.25 < top) top =
-                    mWheelView.mTotalScrollY + step.toFloat() else if (mWheelView.mTotalScrollY + itemHeight * 0.25 > bottom) bottom =
-                    mWheelView.mTotalScrollY + step.toFloat()
-                if (mWheelView.mTotalScrollY <= top) {
-                    currentVelocity = 40f
-                    mWheelView.mTotalScrollY = top
-                } else if (mWheelView.mTotalScrollY >= bottom) {
-                    mWheelView.mTotalScrollY = bottom
-                    currentVelocity = -40f
+                val top = (-mWheelView.mInitPosition) * itemHeight
+                val bottom = (mWheelView.itemsCount - 1 - mWheelView.mInitPosition) * itemHeight
+                // Only a move towards an end can hit it; a positive step heads for the top
+                val hitTop = step > 0 && mWheelView.mTotalScrollY <= top
+                val hitBottom = step < 0 && mWheelView.mTotalScrollY >= bottom
+                if (hitTop || hitBottom) {
+                    // The step is a hundredth of the speed in whole pixels, so faster hits bounce higher
+                    val room = if (bottom > top) itemHeight * 0.25f else 0f
+                    val height = minOf(room, Math.abs(step).toFloat())
+                    bounceEdge = if (hitTop) top else bottom
+                    bounceHeight = if (hitTop) height else -height
+                    bounceTick = 0
+                    mWheelView.mTotalScrollY = bounceEdge
+                    // Slowed to 0 below, so the fling ends once the bounce is over
+                    currentVelocity = 20f
                 }
             }
             if (currentVelocity < 0.0f) {
